Paging in the city list breaks whenever "load more" is pulled before the first page has arrived. If the first request failed, the next pull fills the list, but its footer keeps spinning. If the first request is still running, the pull fetches the same page again, so its cities appear twice and the following page is skipped. The footer should always close when loading ends, with the right outcome, and each page should be shown once and in order. A late response from an earlier setup of the screen must not change the list.

The callbacks in getData use adapter.isRefresh for two different questions. The first is whether the data replaces the list or extends it, and the flag is right for that. The second is which indicator to finish: finishRefresh when the flag is true, finishLoadMore when it is false. That second use is wrong, because isRefresh says nothing about who started the request. It only says that no first page has arrived yet.

Pull-to-refresh is switched off with setEnableRefresh(false), so the user never sees a refresh indicator. The only indicator that can be showing is the load-more footer. Every response that takes the isRefresh branch therefore finishes something that is not on screen and, unless it brings an empty page, leaves the footer alone. That does no harm for the request sent from initView, but it does for a pull made while the flag is still true.

Take a first request that fails. I assume adapter.reset sets isRefresh to true and currentPage to 1, which has to be checked in the adapter. Today onError shows the toast and calls finishRefresh(false), and isRefresh stays true. The user pulls up, getData asks for page 1 again, and this time it succeeds. onSuccess calls setData, clears the flag, calls finishRefresh(true) and advances the page to 2. The cities appear, but finishLoadMore is never called, so the footer keeps spinning. SmartRefreshLayout probably reports no new load-more while one is open, so page 2 is out of reach.

The second case is a pull while the first request is still running. The listener calls getData unconditionally, so two requests for page 1 are in flight. The first response replaces the list, clears isRefresh and moves currentPage to 2. The second response now sees isRefresh as false, so it appends page 1 once more and moves currentPage to 3. The list holds page 1 twice, and the next pull asks for page 3. Page 2 is never requested at all, which is worse than the duplicates because nothing on screen hints at it.

Both cases come from the same gap: the fragment does not know whether a request is running, and it guesses the indicator from a flag with another meaning. I want isRefresh to decide only between setData and addData, and I want the end of any current request to close the footer, whoever started that request.

Passing a parameter to getData that says whether load-more started it would fix the failed first request, but not the overlap. If the pull is ignored while the first request runs, that first request has to close the footer, although load-more did not start it. So the rule is simpler without the parameter: finishFooter runs at the end of every current request. When no footer is open the call should have no effect, and the present code already relies on that when it calls finishLoadMoreWithNoMoreData for an empty first page.

The overlap needs a check before sending. I put it in a small function, getMoreData, which the listener calls and which returns if isPageLoading is true. I do not put it in getData, because getNewData must always be able to start. The fragment sits as a page in a view pager, so its view may be created more than once. A request from the earlier view might also be cancelled without calling either callback, and a check inside getData would then block the new view's first load for good.

Letting getNewData start unconditionally brings back one kind of overlap. If initView runs again while an old request is open, the old response would land in the new adapter, and the new response would then append the same page. A plain boolean cannot tell the two responses apart. I therefore number the requests: getData increments pageRequestId, keeps its own number in a local value, and each callback compares the two. Only the latest request may touch the adapter, the loading flag or the footer.

With the new lines the failed case runs like this. The first error shows its toast, sets isPageLoading to false and calls finishLoadMore(false), and currentPage stays at 1. The pull finds no running request and asks for page 1. Success replaces the list because isRefresh is still true, then finishLoadMore(true) closes the footer and currentPage becomes 2. The next pull asks for page 2.

In the overlapping case the pull finds isPageLoading true and sends nothing, so the footer simply waits. When the first response arrives it replaces the list, closes that footer as successful and moves currentPage to 2. If the running request fails instead, the footer closes as failed and the next pull retries page 1. In both outcomes page 1 is in the list at most once, and page 2 comes next.

An empty page still means that there is nothing more to load, and the counter still advances after it. Today a later empty page triggers finishLoadMore(true) followed by finishLoadMoreWithNoMoreData. I choose one of the two calls, since finishLoadMoreWithNoMoreData closes the footer by itself and also marks the end. The test for emptiness stays the same, so a missing data list still counts as size 0.

For a superseded request I keep the toast in onError, because it is shown for every failure today and nothing here requires silence. Everything after the toast is skipped, so an old failure cannot close the footer of a newer request or clear its loading flag. A superseded success is dropped completely, including its addPage call, since currentPage now belongs to the newer run.

One assumption remains about CLTHttpObserver: a request that ends normally should reach either onSuccess or onError. If some path ends in neither, isPageLoading stays true and later pulls wait in vain. Such a path already leaves the footer open today when load-more started the request, but it is worth checking. I set the flag before subscribe, so a callback that arrives synchronously still leaves it false. The comments on the listener, on getData and on onError describe the old behaviour, so they need to change as well.

A test should use a fake source whose responses are released by hand. It should fail the first request, pull, succeed, and then check that the footer is closed and that the next request is for page 2. It should also pull while page 1 is open and check that only one request was sent and that its cities appear once. A third case should run the setup twice, answer the older request last, and check that neither the list nor currentPage changes. An empty page should still end in the no-more-data state.

@@ -3,8 +3,10 @@
  * that opens a web page. initData wires the toolbar, the list and the refresh layout, then
  * requests the first page. Paging state lives in the adapter: currentPage picks the page to
  * request, isRefresh decides whether a response replaces or extends the list, and addPage advances
- * after each success. Pull-to-refresh is off, so every later page comes from the load-more
- * listener.
+ * after each success of the latest request. Pull-to-refresh is off, so every later page comes from
+ * the load-more listener, and the load-more footer is the only indicator that can be showing. Load-more
+ * never starts a second request while one is running; the running one closes the footer when it
+ * ends.
  */
 package com.evratia.app.home.fragment
 
@@ -70,11 +72,12 @@
         view!!.findViewById<SmartRefreshLayout>(me.calvitra.app.R.id.refreshLayout).setEnableRefresh(false)
         view!!.findViewById<SmartRefreshLayout>(me.calvitra.app.R.id.refreshLayout).finishRefresh()
         getNewData()
-        // The listener is attached after the first request has been sent, and each load-more asks
-        // for whatever page the adapter holds at that moment.
+        // The listener is attached after the first request has been sent, so a pull can arrive
+        // while that request is still running. Otherwise each load-more asks for whatever page the
+        // adapter holds at that moment.
         view!!.findViewById<SmartRefreshLayout>(me.calvitra.app.R.id.refreshLayout).setOnLoadMoreListener(object : OnLoadMoreListener{
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                getData()
+                getMoreData()
             }
         })
     }
@@ -85,46 +88,86 @@
      */
     private lateinit var adapter: HomeCityAdapter
 
+    /**
+     * Number of the latest page request. A callback that carries an older number belongs to a
+     * superseded request and must not touch the paging state or the footer.
+     */
+    private var pageRequestId = 0
+
+    /**
+     * True from the start of the latest page request until its response or its error arrives.
+     */
+    private var isPageLoading = false
+
+    /**
+     * Starts over from the first page. This never waits for a running request, because that one may
+     * belong to an earlier view and may never call back; getData supersedes it instead.
+     */
     private fun getNewData() {
         adapter.reset()
         getData()
     }
 
     /**
-     * isRefresh is read when the response arrives, not when the request is sent.
+     * Loads the page the adapter holds, unless a request is already running. In that case the
+     * footer stays open and is closed by the running request, so no page is fetched twice.
+     */
+    private fun getMoreData() {
+        if (isPageLoading) return
+        getData()
+    }
+
+    /**
+     * Requests the current page and supersedes any request still running. isRefresh only decides
+     * whether the data replaces or extends the list; the footer is closed in either case.
      */
     private fun getData() {
+        val requestId = ++pageRequestId
+        isPageLoading = true
         CLTRetrofitManager.getHomeCityData(this, adapter.currentPage).subscribe(object : CLTHttpObserver<HomeCityBean>(){
             override fun onSuccess(warning: String?, t: HomeCityBean?) {
-                // For example, with isRefresh true the page's data replaces the list, the flag is
-                // cleared so later pages append, and the refresh indicator is finished as
-                // successful.
+                if (requestId != pageRequestId) return
+                isPageLoading = false
+
+                // With isRefresh true the page's data replaces the list, and the flag is cleared
+                // so later pages append. The flag survives a failed first request, so a load-more
+                // can end up here as well.
                 if(adapter.isRefresh){
                     adapter.setData(t?.data)
                     adapter.isRefresh = false
-                    this@HomeLocalFragment.view!!.findViewById<SmartRefreshLayout>(me.calvitra.app.R.id.refreshLayout).finishRefresh(true)
                 } else {
                     adapter.addData(t?.data)
-                    this@HomeLocalFragment.view!!.findViewById<SmartRefreshLayout>(me.calvitra.app.R.id.refreshLayout).finishLoadMore(true)
                 }
 
                 // an empty page means there is nothing more to load
-                if ((t?.data?.size ?: 0) <= 0) this@HomeLocalFragment.view!!.findViewById<SmartRefreshLayout>(me.calvitra.app.R.id.refreshLayout).finishLoadMoreWithNoMoreData()
-                // The page counter advances after every success, even an empty page.
+                finishFooter(success = true, noMoreData = (t?.data?.size ?: 0) <= 0)
+                // The page counter advances after every success of the latest request, even an
+                // empty page.
                 adapter.addPage()
 
             }
 
             // A failure leaves the page counter unchanged, so the next load-more requests the same
-            // page again; only the indicator matching isRefresh is finished, marked as failed.
+            // page again; the footer is closed and marked as failed. A superseded request still
+            // shows its message but changes nothing else.
             override fun onError(errMessage: String?) {
                 toast2(this, errMessage)
-                if (adapter.isRefresh){
-                    this@HomeLocalFragment.view!!.findViewById<SmartRefreshLayout>(me.calvitra.app.R.id.refreshLayout).finishRefresh(false)
-                }
-                else this@HomeLocalFragment.view!!.findViewById<SmartRefreshLayout>(me.calvitra.app.R.id.refreshLayout).finishLoadMore(false)
+                if (requestId != pageRequestId) return
+                isPageLoading = false
+                finishFooter(success = false, noMoreData = false)
             }
         })
+    }
+
+    /**
+     * Closes the load-more footer at the end of the latest request, no matter whether the first
+     * load or a load-more started it: a pull made during the first load waits for that request.
+     * noMoreData also marks the list as complete.
+     */
+    private fun finishFooter(success: Boolean, noMoreData: Boolean) {
+        val refreshLayout = view!!.findViewById<SmartRefreshLayout>(me.calvitra.app.R.id.refreshLayout)
+        if (noMoreData) refreshLayout.finishLoadMoreWithNoMoreData()
+        else refreshLayout.finishLoadMore(success)
     }
 
     private fun initData() {
